A device's display name can contain NUL characters, and whether they are gone depends on how the device object was built. Devices built from a platform Bluetooth device have a clean name at once. Devices built from a plain name and address keep the raw text in the public name field until someone calls getName(), so code reading the field directly can show or pass on the stray characters. The name should be clean from construction, whichever way the object is made, with one rule for what clean means. Addresses, signal strength, discovery time, type and null names must behave as they do now.

BTDevice offers its name in two ways: the public name field and getName(). The accessor strips NUL characters before returning. The field holds whatever the constructor put there. The three constructors that take a BluetoothDevice strip the name themselves, but the one that takes a name and an address does a bare this.name = name. That one path lets a raw name sit in a field that other code reads directly.

This matters because the field really is used. I know of a list adapter that does name.setText(device.name) and of a service that passes device.name to startPairing, while the history manager builds devices from a remembered name and address. Whether a raw name travels from the one to the other still has to be checked, but nothing in this class prevents it.

getName() makes the inconsistency harder to notice, because it writes the cleaned value back into the field. For a device built from strings, the content of name therefore depends on whether anyone has called the accessor yet. Two readers of the same field can see different text purely because of call order, which is unpleasant to track down from a screen or a failed name comparison.

Take the name "AB" followed by two NUL characters, with any address. Today, new BTDevice(name, address) leaves a four-character string in the field; getName() returns "AB" and only from then on does the field hold "AB" as well. With the new constructor the field holds "AB" immediately, and getName() returns "AB" as before. The same name arriving through a BluetoothDevice gives "AB" in the field both before and after.

The smallest fix would be to paste the strip into the string constructor, but the same replaceAll expression already stands in three constructors and the accessor, and a further copy is one more that can be forgotten. I prefer to put the rule in one private static helper, cleanName, and make the string constructor the single place where name and address are assigned. The BluetoothDevice constructors then delegate to it with device.getName() and device.getAddress() and set only their own extra fields. The helper can be static, so getName() and the constructors share it without depending on instance state, and it keeps the existing expression, so what counts as clean does not shift.

Another route would be to make the field private and force everyone through getName(). That would be tidier in the long run, but direct readers of device.name would stop compiling, so it is not something to do from inside this class. I also leave the write-back in getName(). The field is public and can be assigned after construction, for instance on an object made with the empty constructor, and a caller that reads the field after calling the accessor gets the clean text today. Dropping the write-back would quietly change that. The class comment states this limit, so that nobody takes the field to be clean after a direct assignment.

Null names need care, since a platform device may well have none. The present constructors skip the strip when name is null, and getName() returns null. cleanName returns null for null, so each path still ends with a null name and no exception. A null BluetoothDevice still fails on device.getName(), as it does now, and the name is still read before the address. An empty string stays empty, and a name made only of NUL characters becomes empty, which the BluetoothDevice constructors and getName() already produce.

The one difference a caller can notice is in the field straight after building from strings: it no longer holds NUL characters that were passed in. Code that compares that field with an uncleaned string from elsewhere would stop matching, but such a comparison already fails once getName() has run, so I do not think anything can sensibly rely on it. The address is stored exactly as given, and rssi, discoveredAt and type are assigned by the same constructors with the same arguments.

A test should pin the field itself, not just the accessor, because the accessor hides the fault. It should build a device from a string name with NUL characters at the end and in the middle, and check name before any call to getName(). It should also cover a null name, check that the address comes through untouched, and, with a stubbed BluetoothDevice, confirm that each of the three platform constructors yields the same clean name along with the rssi, discoveredAt and type it was given. Finally, assigning a raw value to name on an empty device and calling getName() should return the clean text and leave it in the field.

@@ -5,6 +5,12 @@
 import com.telradex.common.bluetooth.devices.ABDeviceHandler;
 import com.telradex.common.model.ABSupportedDevice;
 
+/**
+ * A Bluetooth device together with what is known about it.
+ * Every constructor that takes a name strips NUL characters from it, so the public name field
+ * can be read directly after construction. A name assigned to the field later is only cleaned
+ * once getName() is called.
+ */
 public class BTDevice {
     public String name;
     public String address;
@@ -19,9 +25,7 @@
      * @param device Bluetooth device to pull information from
      */
     public BTDevice(BluetoothDevice device) {
-        name = device.getName();
-        address = device.getAddress();
-        if (name != null) name = name.replaceAll("[\\u0000]", "");
+        this(device.getName(), device.getAddress());
     }
 
     /**
@@ -30,16 +34,17 @@
      * @param rssi current RSSI value
      */
     public BTDevice(BluetoothDevice device, int rssi) {
-        name = device.getName();
-        address = device.getAddress();
+        this(device.getName(), device.getAddress());
         this.rssi = rssi;
-        if (name != null) {
-            name = name.replaceAll("[\\u0000]", "");
-        }
     }
 
+    /**
+     * Generates a BTDevice from a known name and address
+     * @param name device name, may be null; NUL characters are stripped
+     * @param address device address, stored as given
+     */
     public BTDevice(String name, String address) {
-        this.name = name;
+        this.name = cleanName(name);
         this.address = address;
     }
 
@@ -51,14 +56,10 @@
      * @param type type of device discovered
      */
     public BTDevice(BluetoothDevice device, int rssi, long discoveredAt, ABSupportedDevice type) {
-        name = device.getName();
-        address = device.getAddress();
+        this(device.getName(), device.getAddress());
         this.rssi = rssi;
         this.discoveredAt = discoveredAt;
         this.type = type;
-        if (name != null) {
-            name = name.replaceAll("[\\u0000]", "");
-        }
     }
 
     /**
@@ -72,10 +73,21 @@
      * @return BT device name
      */
     public String getName() {
-        if (name != null) {
-            name = name.replaceAll("[\\u0000]", "");
+        // The field is public and may have been reassigned since construction
+        name = cleanName(name);
+        return name;
+    }
+
+    /**
+     * Strips the NUL characters from a device name
+     * @param rawName name as reported or stored, may be null
+     * @return name without NUL characters, or null if there is no name
+     */
+    private static String cleanName(String rawName) {
+        if (rawName == null) {
+            return null;
         }
-        return name;
+        return rawName.replaceAll("[\\u0000]", "");
     }
 
     /**
